Let a chat message be forwarded to several conversations in one go. Today an outgoing message is built for one conversation at a time, and its client message id is just the current millisecond, so copies built in a quick loop can end up sharing an id.

We need one outgoing copy per chosen conversation, each with its own id, with repeated or blank targets ignored. The UI also needs to know beforehand whether a message can be forwarded. Ordinary sends may get an id slightly ahead of the clock when the current millisecond is already used; otherwise they stay as they are.

The text-based `buildAddBean` takes a single `did`, checks the message type, fills in the fields and stamps a client message id. That suits a person typing one message into one chat. Forwarding differs: the content already exists as a `MsgBean`, and the user picks a number of conversations that should all receive it. Nothing here takes a message and a group of targets, so each screen that wants this would have to write its own loop.

That loop looks harmless but is not. The id is `System.currentTimeMillis() + ""`, and building a bean is only a handful of setter calls, so several iterations fit easily inside one millisecond. If the clock reads 1700000000000 for two consecutive builds, both beans carry the id "1700000000000". Whatever matches a server reply or a local row to its message by client id then probably cannot tell the two copies apart.

The overload that takes a `MsgBean` is not a way out either. Its own comment says that it keeps the bean's existing client message id instead of making a new one. That is sensible for sending the same message again, but a forwarded copy is a new message in another conversation. Reusing the source id would give every copy the id of the original, which is worse than the timing problem, so I leave that overload alone and build forwards through the text-based one.

So the feature has two halves: a method that fans a message out over targets, and an id source that stays distinct within a burst. I want the id part to serve ordinary sends as well. If only forwarding used it, a batch could hand out ids a few milliseconds ahead of the clock, and a normal message built immediately afterwards could land on one of them. One shared source for both paths closes that gap.

For the ids I considered a random suffix or a UUID. Both would be unique, but they would change the shape of a value that is plain milliseconds today, and the server or saved messages may depend on that shape. Display code probably also treats the id as a time in places. Keeping a decimal millisecond count and advancing by one when the current value is already taken preserves the format, and the drift is only as large as the burst.

With the new `nextClientMsgId`, the two builds at 1700000000000 give "1700000000000" and "1700000000001". A third build in that millisecond gives "1700000000002". If the next message comes at 1700000000500, the clock is ahead of the last id again and the result is "1700000000500", exactly what the present line gives. A single message typed at normal speed therefore sees no difference at all.

The awkward case is a clock that moves backwards. A rule that only ever counts up would leave ids an hour ahead for an hour after the phone's time is corrected by that much. I bound this: if the last id leads the clock by more than 60000 milliseconds, the clock is taken as it stands. With a last id of 1700003600000 and a clock at 1700000000000, the lead is 3600000, so the next id is "1700000000000". A lead of exactly 60000 still counts up by one.

That bound has a cost, and I accept it. After a large backwards jump, an id from earlier in the day could in principle recur, just as it can with the present line. For a smaller correction, ids continue just above the last one instead of following the clock down. A minute of room is also far more than any realistic batch needs, since each target uses up one millisecond at most. The counter lives in memory only, so a restart simply begins from the clock again.

The method is `synchronized` because the remembered value is shared static state. Media messages are probably finished from upload callbacks while the user goes on typing, so two threads reading the same last value would bring back the very duplicates I am removing. The lock covers a clock read and a small update, so contention is of no concern.

Next is the question of what may be forwarded. The builder accepts types 0, 100, 200, 201 and 600 and returns null for the rest. I move that test into `isSendableType` so there is one list of types, and `canForward` combines it with the null and `isChatMsg()` conditions that the `MsgBean` overload already describes. It is public because a menu should hide the forward action rather than offer it and then do nothing. A message of type 300 makes `canForward` return false.

For `buildForwardBeans` I return an empty list when the message cannot be forwarded, instead of null as the single builders do. The result is something to loop over, and an empty loop is the right behaviour there. Because eligibility is settled before the loop, the inner `buildAddBean` call never yields null, so the list holds only real beans. The `dids` list itself must be given; I see no useful meaning for a missing one.

Targets need slight cleaning. A picker that shows recent chats next to search results can easily report the same conversation twice, and sending the message twice there would be an obvious annoyance. A `LinkedHashSet` drops repeats while keeping the order chosen, and blank ids are skipped. For a type 0 message and the targets "a1", "b2", "a1" and an empty string, the result is two beans, for "a1" and then "b2", with different ids. Today that same loop written by hand builds four.

The chat type and business type are parameters, since they belong to the destination and not to the source. One call therefore covers targets of one chat type, and a mixed selection takes two calls, which stay distinct thanks to the shared ids. The body is copied untouched. Text messages are serialised with their mention ids, so a forwarded text keeps those mentions; whether the receiving side should ignore them in another group still has to be checked.

The callers I know of pass types 0, 100, 200, 201 and 600 to the builder, and all of these are still accepted. A test should pin down that many rapid builds give pairwise different numeric ids, that a forward keeps the body and type but not the source id, that order survives the removal of repeats, and that an unsupported type gives an empty list. The opening comment says that the `Constant` fields are the only shared state, which stops being true, so it needs rewording too.

@@ -3,8 +3,11 @@
  * raw parameters or from each other, and always uses the signed-in user id from Constant as the
  * sender. The buildAddBean overloads produce what is sent. The getMsgBean overloads produce a bean
  * that can be added to the local message list. getMsgAddBean maps a MsgBean back to a MsgAddBean.
- * All methods are static, and the only state they share is the Constant fields they read;
- * getMsgBean(MsgAddBean, ...) may also write Constant.userName.
+ * buildForwardBeans copies one MsgBean into a new MsgAddBean for each target chat, and canForward
+ * tells beforehand whether a MsgBean can be copied that way.
+ * All methods are static. They share the Constant fields they read, and getMsgBean(MsgAddBean, ...)
+ * may also write Constant.userName. They also share the last client message id handed out, so that
+ * messages built within the same millisecond get different ids.
  */
 package cn.com.jalmevan.im.imchat.vp.rebuild;
 
@@ -17,6 +20,10 @@
 import cn.com.jalmevan.db.modle.MsgBean;
 import cn.com.jalmevan.env.Constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Implements ImMsgTypes only so that its constants, such as MSG_GROUP and MSG_SIGLE, can be used
  * without a prefix.
@@ -24,14 +31,23 @@
 public class MsgBeanConverterUtils implements ImMsgTypes
 {
     /**
+     * 消息id最多允许超前系统时间的毫秒数，超过则认为系统时间被往回调过，重新从系统时间开始
+     */
+    private static final long MAX_CLIENT_MSG_ID_LEAD = 60 * 1000;
+
+    /**
+     * 上一次分配的消息id，只在nextClientMsgId中读写
+     */
+    private static long lastClientMsgId = 0;
+
+    /**
      * 构建要发送的消息，不支持的消息类型返回null
      */
     public static MsgAddBean buildAddBean(String text, int msgType, String did, String bussType, int chatType)
     {
-        // Only these five message types are accepted. Any other type, for example 300, returns
-        // null before anything is built, so callers must check the result.
-        if (msgType != 0 && msgType != 200 && msgType != 100
-                && msgType != 201 && msgType != 600)
+        // A type that isSendableType() rejects, for example 300, returns null before anything is
+        // built, so callers must check the result.
+        if (!isSendableType(msgType))
         {
             return null;
         }
@@ -42,9 +58,75 @@
         bean.setBuss_type(bussType);
         bean.setChat_type(chatType);
         bean.setFrom(Constant.userId);
-        // A new client message id is made from the current time in milliseconds, turned into text.
-        bean.setClient_msg_id(System.currentTimeMillis() + "");
+        // A new client message id is the current time in milliseconds, turned into text, or the
+        // next free number when that millisecond is already used.
+        bean.setClient_msg_id(nextClientMsgId());
         return bean;
+    }
+
+    /**
+     * 判断消息能否转发，可用来决定是否显示转发入口
+     */
+    public static boolean canForward(MsgBean msgBean)
+    {
+        return msgBean != null && msgBean.isChatMsg() && isSendableType(msgBean.getCType());
+    }
+
+    /**
+     * 把一条消息转发到多个会话，每个会话生成一条新的待发送消息，消息id各不相同
+     * 重复的和空的did会被忽略，其余保持传入的顺序；消息不能转发时返回空列表
+     *
+     * @param msgBean  被转发的消息，只取其内容和消息类型
+     * @param dids     目标会话id，不能为null
+     * @param bussType 目标会话的业务类型
+     * @param chatType 目标会话的聊天类型，单聊和群聊需要分两次调用
+     */
+    public static List<MsgAddBean> buildForwardBeans(MsgBean msgBean, List<String> dids, String bussType, int chatType)
+    {
+        List<MsgAddBean> beans = new ArrayList<MsgAddBean>();
+        if (!canForward(msgBean))
+        {
+            return beans;
+        }
+        // The set drops targets that were picked twice and keeps the order of the rest.
+        for (String did : new LinkedHashSet<String>(dids))
+        {
+            if (TextUtils.isEmpty(did))
+            {
+                continue;
+            }
+            // canForward() has already accepted the type, so the result is never null here.
+            beans.add(buildAddBean(msgBean.getBody(), msgBean.getCType(), did, bussType, chatType));
+        }
+        return beans;
+    }
+
+    /**
+     * 是否为支持发送的消息类型
+     */
+    private static boolean isSendableType(int msgType)
+    {
+        return msgType == 0 || msgType == 200 || msgType == 100
+                || msgType == 201 || msgType == 600;
+    }
+
+    /**
+     * 分配新的消息id，取当前毫秒数，同一毫秒内多次调用时依次加1
+     */
+    private static synchronized String nextClientMsgId()
+    {
+        long now = System.currentTimeMillis();
+        // A burst of messages only runs slightly ahead of the clock. A larger lead means that the
+        // clock was set back, and then the ids follow the clock again.
+        boolean clockSetBack = lastClientMsgId - now > MAX_CLIENT_MSG_ID_LEAD;
+        if (now > lastClientMsgId || clockSetBack)
+        {
+            lastClientMsgId = now;
+        } else
+        {
+            lastClientMsgId++;
+        }
+        return lastClientMsgId + "";
     }
 
     public static MsgAddBean buildAddBean(MsgBean msgBean)
